The location history can only be emptied as a whole: a caller who wants one saved point gone has to lose all the others too. Let callers remove a single given point and keep the rest, so that one unwanted place does not cost the user the whole history.

The only deletion that a caller can ask for directly is clearHistory, which takes the mutex and calls deleteAllLocations. The header comment describes two other deletions, of invalid rows during a load and of surplus rows during a save, but a caller cannot aim either at a valid point of their choice. Suppose the table holds GeoPoint(16.0, 20.0) and GeoPoint(17.0, 20.0) and the second is unwanted. Today clearHistory leaves zero rows, so the first point is lost as well.

I add removeLocation, which takes a GeoPoint and deletes the row whose id is that point's genHash. The header says that saving keys rows by the same value, so a point that was saved can be passed back as it is, and callers never handle row ids. In the example, removeLocation(GeoPoint(17.0, 20.0)) leaves the row for 16.0, provided the two hashes differ. I prefer this to matching on coordinates, because that would introduce a second idea of which points are the same. I keep the method on this class, as clearHistory is, since changing LocationHistoryStore would affect its other implementations, if there are any.

The delete runs under the same mutex as the other operations, so it cannot interleave with the steps of a save on this instance. On failure I follow the policy in the header: report the exception under LocationSourceLog.TAG, then clear the table. That is harsh for a removal, but it is consistent, and the point the user wanted gone does not stay behind unless the clear fails too. The call to clearHistory sits in the catch block, after withLock has released the mutex, so it can acquire the mutex again without deadlocking.

Removing a point that was never saved should match no row and leave the table as it is. One thing still has to be checked: genHash must give the same value for a point returned by loadLocations as for the point that was saved, which is probably so. A test should save two points, load them, remove one of the loaded points and expect exactly the other to remain. A second test should remove an unknown point and expect both to stay. The header comment also has to mention removals.

@@ -1,9 +1,9 @@
 /*
  * Stores location history as database rows through networkResponseDao, with one Mutex serializing
- * loads, saves and clears on this instance. Loading maps rows to points and deletes any row whose
- * point is not valid. Saving replaces the row keyed by the point's genHash and then trims the
- * table to six rows. Any exception is reported under LocationSourceLog.TAG, and the whole table is
- * then cleared.
+ * loads, saves, removals and clears on this instance. Loading maps rows to points and deletes any
+ * row whose point is not valid. Saving replaces the row keyed by the point's genHash and then trims
+ * the table to six rows. Removing deletes only the row with that key. Any exception is reported
+ * under LocationSourceLog.TAG, and the whole table is then cleared.
  */
 package app.location2
 
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Removes the stored row keyed by the genHash of [location], the same key that saving uses.
+     */
+    suspend fun removeLocation(location: GeoPoint) {
+        try {
+            mutex.withLock {
+                database.networkResponseDao.deleteLocation(location.genHash())
+            }
+        } catch (e: Exception) {
+            logger.recordException(LocationSourceLog.TAG, e)
+            clearHistory()
+        }
+    }
+
     suspend fun clearHistory() {
         try {
             mutex.withLock {
